The activity manager's handling of a query reply is unreliable in three ways. The result list keeps its own objects even when the cache already holds an instance for the same id, so the list, the cache and the current selection can disagree. A selection is never dropped once its activity is no longer running. A listener passed with one load is kept forever and also receives the results of unrelated later loads, such as a first-page load from another screen. Each reply should be delivered on shared cached objects and to the listener of that load only. The current selection should also be readable on demand.

Today handleMsg accepts a reply only when query.lastUpdateTime equals queryId. It clears loading and sets query.pending from arg1. On success it runs every item through cacheItem but ignores the return value. It then scans the list for the first item with status 2, stores it in selectedItem if there is one, and calls queryListener and, depending on connectivity, selectionListener. Each of those steps has a gap, and all of them sit in the same path that decides what a caller gets back from a load. So I treat this as one rework of result delivery, not three separate fixes.

The first gap is object identity. cacheItem is written so that callers share one instance per remoteId: when the cache already has an object, it copies the new fields onto it and returns the cached one. handleMsg throws that return value away. Suppose the cache holds B' (remoteId 7, status 1) from an earlier feed load, and a reply brings the list [A(5, status 1), B(7, status 2)]. B' now has status 2 copied onto it, but the list still holds B, and selectedItem becomes B, the list object. Later the feed loader calls cacheItem with id 7 and status 3. That updates B', which is what getCachedItem(7) returns to the detail, share and join screens, while selectedItem and the list fragment's rows still show B with status 2. Two objects for one activity drift apart, which defeats the purpose of the cache.

The fix is to put the cached instance back into the list. I replace the iterator loop with an indexed loop that calls activities.set(index, this.cacheItem(item)). After that the list in the example becomes [A, B'], and the selection is B'. A later cacheItem from anywhere updates the very object the list fragment and the selection hold. I considered keeping the Iterator and switching to a ListIterator with set, but an indexed loop matches the selection scan already in this method and needs no new import. The Iterator import becomes unused, so it goes. One assumption needs checking: the list the query thread builds is probably an ordinary mutable list. A fixed, unmodifiable list would reject set, and I want that confirmed in ActivityQueryThread.

The second gap is the selection lifetime. When a successful reply contains no status 2 item, the old code keeps selectedItem untouched. That is reasonable for a page that simply does not include the selected activity. It is wrong when the selected activity has ended, because nothing ever clears it. Once selectedItem is always a cached instance, its status reflects the newest data from any source, either this reply, which just passed through cacheItem, or a feed load. So the rule can be exact: a reply with a status 2 item makes that item the selection. A reply without one keeps the previous selection only if that object's status is still 2, and otherwise sets selectedItem to null. In the example, after the feed load sets B'.status to 3, the next successful reply without a running item clears the selection. The old code would have kept reporting B forever. query.activity keeps its meaning: the status 2 item found in this reply, or null.

I move the scan for the first status 2 item into a small private helper, findSelected, so the selection branch reads as a decision and not a loop. The helper keeps the old behaviour of returning the first match in list order. It does not guard against null entries. The old scan dereferenced every candidate as well, so a null entry fails in the same way as before, and adding a guard is not part of this work.

The third gap is the query listener. loadQueryWithListener stores the listener and never clears it, and the comment there says so. The list fragment registers its listener this way. The detail fragment calls loadFirstPage, which goes through loadQuery. With the old code, the list fragment's listener is called with the detail fragment's first-page result. That may arrive after the list screen is gone, and it can mix a refresh page into whatever the list thought it was loading. I want the listener tied to one load. I add listenerQueryId, set to the id stamped into the query when the listener is registered. handleMsg calls the listener only when query.lastUpdateTime equals it. Before the call it clears both fields, so the listener is told exactly once, on success or on failure with pending false, as before.

There are two edges here. queryId starts at 0 and is incremented before every stamp, so an unset listenerQueryId of 0 can never match a real reply. The other edge is reset. reset lets a new load start while an old reply is still outstanding. If the new load comes through loadQuery, its id supersedes the listener's, and the listener's own reply will be dropped as stale. So in loadQuery, when a new id is stamped, I drop any waiting listener. Otherwise a reference to a possibly destroyed fragment would linger until the next listener load. loadQueryWithListener simply overwrites both fields with the new listener and id. I leave reset itself alone. Its comment promises that a late reply whose id still matches is accepted, and if the listener belongs to that id it is still told.

Callers that go away before their reply arrives need a way out, so I add removeQueryListener. It clears the listener and its id only if the given listener is the current one, so a stale caller cannot remove someone else's. The list fragment can call it where it already calls reset, probably when its view goes away. I also add getSelectedItem. Today the selection can only be learned from onSelected, which fires only when the reply's source fits the connectivity state. A screen that opens between replies has no way to read it. Because selectedItem is now the cached instance and is dropped once its status leaves 2, the getter returns something current.

The selection listener rule stays as it is. It is still called after every accepted reply where the source fits connectivity, and it may still receive null, now also after a selection has been cleared. The badge branch, stale-reply handling, loading and refreshing flags, and the return values of all load methods are unchanged. The field read by the existing reflection test, loading, keeps its name and meaning.

The second example makes the listener change concrete. The list fragment calls loadQueryWithListener and gets id 3, then reset runs and loadFirstPage starts id 4. With the old code, the id 3 reply is dropped as stale and the list fragment's listener is called with the id 4 first-page result. With the new code, loadQuery drops the listener when it stamps id 4, the id 3 reply is still dropped, and the id 4 result goes only to the selection listener. In the plain case of a listener load with id 1 followed later by loadFirstPage with id 2, the listener hears id 1 and nothing about id 2.

Comments have to follow the new behaviour. The class header now says that the list gets the shared objects, how a selection survives, and that a query listener hears only its own load. The comment in loadQueryWithListener that says the listener is never cleared is replaced. The comment about ignoring cacheItem's return value goes away with the loop it described, and the comment on the listener call notes the one-time delivery.

A test should pin down several things. After a successful reply, the list entries are the same instances that getCachedItem returns for their ids. selectedItem is the cached instance. A later cacheItem with status 3 for the selected id, followed by a successful reply without any status 2 item, leaves getSelectedItem null. A listener registered with one load is called once for that reply and not for a following loadQuery. removeQueryListener with a different listener leaves the registered one in place.

@@ -3,8 +3,10 @@
  * results on a WeakHandler in handleMsg. Each load bumps queryId and stamps it into
  * query.lastUpdateTime, so only the reply to the latest query is accepted. The loading flag blocks
  * overlapping loads until that reply arrives or reset is called. Accepted items are merged into
- * itemCache, which keeps one shared object per remoteId. The first item with status 2 becomes the
- * selection, and results are passed to the query, selection and result listeners.
+ * itemCache, which keeps one shared object per remoteId, and the result list is given those shared
+ * objects. The first item with status 2 becomes the selection; an earlier selection survives a
+ * result without one only while its status is still 2. A query listener hears only the reply to
+ * the load it was registered with, and results also go to the selection and result listeners.
  */
 package com.ss.android.essay.base.activity;
 
@@ -21,7 +23,6 @@
 import com.ss.android.essay.base.activity.thread.ActivityQueryThread;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint({"UseSparseArrays"})
@@ -35,7 +36,10 @@
    private HashMap<Long, ActivityItem> itemCache;
    private ActivityItem selectedItem;
    private boolean loading;
+   // Set by loadQueryWithListener and told only about the reply to that load.
    private ActivityManager2.QueryListener queryListener;
+   // Id stamped into the query that queryListener was registered with; 0 when none is waiting.
+   private long listenerQueryId = 0L;
    private boolean refreshing;
    // Only ever incremented, so a reply stamped with an older value no longer matches and is
    // dropped.
@@ -98,6 +102,19 @@
       this.selectionListener = listener;
    }
 
+   // The shared cached instance of the running activity, or null when none is known.
+   public ActivityItem getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   // Stops the listener from being told about the reply to the load it was registered with.
+   public void removeQueryListener(ActivityManager2.QueryListener listener) {
+      if(this.queryListener == listener) {
+         this.queryListener = null;
+         this.listenerQueryId = 0L;
+      }
+   }
+
    public boolean loadQuery(ActivityQuery query) {
       boolean started = true;
       // Only one load may run at a time. A blocked call returns false and starts no thread.
@@ -110,6 +127,9 @@
          // The id is set before the thread starts, so the reply carries it back for the check in
          // handleMsg.
          query.lastUpdateTime = this.queryId;
+         // A listener still waiting belongs to an older id whose reply will now be dropped.
+         this.queryListener = null;
+         this.listenerQueryId = 0L;
          (new ActivityQueryThread(this.context, this.handler, query)).start();
       }
 
@@ -125,9 +145,10 @@
          ++this.queryId;
          query.lastUpdateTime = this.queryId;
          this.loading = started;
-         // This listener is never cleared, so it also receives the results of later loadQuery
-         // calls.
+         // The listener is told only about the reply to this load; later loadQuery calls do not
+         // reach it.
          this.queryListener = listener;
+         this.listenerQueryId = this.queryId;
          (new ActivityQueryThread(this.context, this.handler, query)).start();
       }
 
@@ -188,39 +209,34 @@
             query.pending = success;
             if(query.pending && query.activities != null) {
                List activities = query.activities;
-               Iterator iterator = activities.iterator();
-
-               while(iterator.hasNext()) {
-                  ActivityItem item = (ActivityItem)iterator.next();
-                  // The return value is ignored, so the list keeps its own objects even when the
-                  // cache holds an older instance, which gets these fields copied onto it.
-                  this.cacheItem(item);
+               int size = activities.size();
+
+               for(int index = 0; index < size; ++index) {
+                  ActivityItem item = (ActivityItem)activities.get(index);
+                  // The list gets the shared cached instance, so the list, the selection and later
+                  // cacheItem calls all see one object per remoteId.
+                  activities.set(index, this.cacheItem(item));
                }
 
-               // the first activity with status 2 becomes the selected one
-               ActivityItem selected = null;
-               int size = activities.size();
-
-               for(int index = 0; index < size; ++index) {
-                  ActivityItem candidate = (ActivityItem)activities.get(index);
-                  if(2 == candidate.status) {
-                     selected = candidate;
-                     break;
-                  }
-               }
-
-               // When no item has status 2, the previous selectedItem is kept but query.activity
-               // becomes null.
+               ActivityItem selected = this.findSelected(activities);
                if(selected != null) {
                   this.selectedItem = selected;
+               } else if(this.selectedItem != null && 2 != this.selectedItem.status) {
+                  // The previous selection is kept only while it is still running. It is a cached
+                  // instance, so its status was refreshed if this result contained it.
+                  this.selectedItem = null;
                }
 
+               // query.activity is the status 2 item of this result, or null when there is none.
                query.activity = selected;
             }
 
-            // Also called on failure, with pending false.
-            if(this.queryListener != null) {
-               this.queryListener.onQuery(query);
+            // Told once, also on failure with pending false, and only for the load it came with.
+            if(this.queryListener != null && query.lastUpdateTime == this.listenerQueryId) {
+               ActivityManager2.QueryListener listener = this.queryListener;
+               this.queryListener = null;
+               this.listenerQueryId = 0L;
+               listener.onQuery(query);
             }
 
             boolean online = NetworkUtils.isNetworkAvailable(this.context);
@@ -234,6 +250,20 @@
       }
    }
 
+   // Returns the first item with status 2, or null when there is none.
+   private ActivityItem findSelected(List activities) {
+      int size = activities.size();
+
+      for(int index = 0; index < size; ++index) {
+         ActivityItem candidate = (ActivityItem)activities.get(index);
+         if(2 == candidate.status) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public interface QueryListener {
       void onQuery(ActivityQuery query);
    }
